The gift grid can only be cut into pages of eight. The number is fixed privately inside the adapter, so a panel with room for four or ten gifts cannot have pages that match it, and nothing outside can learn the figure. Let whoever builds a grid page choose how many gifts it holds, rejecting zero or negative sizes. They should also be able to find out how many pages a list needs, which page an entry falls on, and which entry of the full list a cell stands for. Grids built as today must keep showing the same gifts.

The adapter receives the whole gift list and a page number, and copies one page of entries into its own list. The page length comes from PAGE_SIZE, a private static int set to 8. Because it is private, a caller can neither read it nor replace it, and because it is static, even a setter would not help two panels that want different layouts at the same time.

The cause sits in the constructors. There are three of them, and each carries its own copy of the same arithmetic: start is currentPage times PAGE_SIZE, end is start plus PAGE_SIZE, and a loop adds entries until it reaches end or runs out of data. None of the three takes a size. Adding the choice to each copy would mean three places that have to agree, so this is a good moment to bring the slicing down to one place.

I want the size to belong to the instance. The tempting shortcut is a static setter on PAGE_SIZE, since the field is not final. That would be wrong here: pages are sliced at construction, so changing a shared value between two constructions would leave neighbouring pages cut at different lengths, with some gifts repeated or skipped. A constructor argument fixes the size at the only moment it matters.

So I add one constructor that takes the six existing arguments followed by the page size, and let it do all the work. The three existing signatures stay exactly as they are and delegate with PAGE_SIZE. The one without selfLevel passes 0 for it, and the one without timeTotal passes 0L, which are the values those fields hold today when they are not assigned. GiftListView builds its adapter through the six-argument form, so it keeps compiling and keeps getting pages of eight.

Overload resolution needs a moment's thought, because the two five-argument constructors differ only in whether the last parameter is a long or an int. The new one has seven parameters, so it cannot compete with any existing call. The 0L literal in the delegating call is there to make the long parameter plain to a reader.

PAGE_SIZE becomes public and final. Final, because it now means only the default and nothing should move it. Public, because a caller using the default still needs the figure to ask about page counts, and the alternative is another hard-coded 8 somewhere else. Its comment currently says the field is not final and shared by every adapter, which stops being true, so I rewrite it, along with the header sentence saying each constructor copies at most PAGE_SIZE entries.

Choosing a size is not enough by itself. Someone laying out pages must know how many adapters to create before any of them exists, so the page count has to be a static question with the gift count and size as inputs. I compute it as the count minus one, divided by the size, plus one, with zero or fewer gifts giving zero pages. Nine gifts at size 8 give 8 / 8 + 1, which is 2; eight gifts give 7 / 8 + 1, which is 1. This form also avoids the overflow that adding the size before dividing could cause.

The opposite question, which page holds a given entry, is what a host needs to open on a particular gift. It is a plain integer division, with a negative index returning -1, so that the usual "not found" result of a list search passes straight through and does not land on page 0. Both static methods and the new constructor share one check on the size.

The last piece is the cell. A cell position is only meaningful within its page, and anyone turning it into a list index must multiply by the page size. With size 4, cell 1 of page 1 is entry 5, while arithmetic based on 8 would say 9. The adapter knows both numbers it was sliced with, so it should answer this itself.

For that it has to remember the page. I do not reuse the public currentPage field: no constructor assigns it, and setOnGiftClickListener is where the caller supplies it. GiftListView even calls that method with a null listener and page 0, which would make an index derived from it wrong afterwards. A separate final slicePage field records what was really used, and currentPage keeps its present meaning.

Two example inputs show the behaviour. Take ten gifts and page 1. Today start is 8 and end is 16, and the loop stops at the list size, so entries 8 and 9 are copied. Afterwards, through an old constructor, start is 8 and end is the smaller of 16 and 10, so the same two entries are copied. With a page size of 4 and page 2, start is again 8 and end is the smaller of 12 and 10; the page holds entries 8 and 9, and its cell 1 maps to index 9.

A free choice of size brings extreme values with it. Someone may well pass Integer.MAX_VALUE to mean "everything on one page". Page 0 works, but for page 2 an int product wraps to -2 and the loop would ask the list for a negative index. I therefore do the arithmetic in long, where the start is 4294967294, well past any list, and the page is simply empty. A zero or negative size has no sensible reading, so it throws IllegalArgumentException and does not quietly yield an empty grid.

The index lookup returns -1 for a position with no cell behind it. It has one limit worth stating in its comment: getGifts hands out the adapter's own list, so a caller who inserts or removes entries there shifts the cells away from the original list. The lookup describes the page as it was sliced, and tracking later changes would be a much larger feature than this one.

Tests should pin the default first: each of the three old constructors on ten gifts gives eight entries for page 0, two for page 1 and none for page 2. Then size 4 on the same list should give 4, 4 and 2 entries, with a page count of 3 and entry 9 on page 2. Index lookup deserves a case where setOnGiftClickListener has been given a different page, to prove the two are independent. Finally, sizes 0 and -1 should be refused by the constructor and by both static questions, and Integer.MAX_VALUE with page 2 should produce an empty page.

@@ -1,7 +1,8 @@
 /*
  * Slices one page of gift entries out of a full list and renders each entry as a grid cell with
- * icon, name, price and badges. Each constructor copies at most PAGE_SIZE entries for the
- * requested page into its own list, and getView then binds one cell per entry, recycling inflated
+ * icon, name, price and badges. Each constructor copies at most one page of entries for the
+ * requested page into its own list, PAGE_SIZE of them unless the caller gives a page size of its
+ * own, and getView then binds one cell per entry, recycling inflated
  * views through a holder stored in the view tag. The giftType given at construction picks one
  * price binder for every cell of the adapter, and the entry's isChecked flag then switches the
  * cell between its selected and unselected look. Taps are passed to the listener registered
@@ -37,10 +38,10 @@
     private List<GiftInfoListBean> gifts;
     private Context context;
     /**
-     * Static and not final, so the page size is shared by every adapter instance and the slicing
-     * below depends on it.
-     */
-    private static int PAGE_SIZE = 8;
+     * Default page size, used by every constructor that is not given one. Public so that callers
+     * can pass it to getPageCount and getPageOfIndex.
+     */
+    public static final int PAGE_SIZE = 8;
 
     /**
      * Read when a tap happens rather than when the cell is bound, so a listener set after the grid
@@ -55,53 +56,54 @@
     private   int giftType;// 礼物类型
     private   int selfLevel;// 自身等级
     private long   timeTotal;// 倒计时结束后重新开始的总时间
-
-    /**
-     * Only the page-slicing parameters are used to fill the list; selfLevel and timeTotal are
-     * stored, and the other constructors leave whichever of them they lack at 0.
+    /**
+     * The page and page size this adapter was sliced with. slicePage is kept apart from
+     * currentPage, which only holds what the caller wants taps to report.
+     */
+    private final int slicePage;// 切片所用的页码
+    private final int pageSize;// 每页礼物数量
+
+    /**
+     * Slices with the default page size. The two shorter constructors do the same and pass 0 for
+     * whichever of selfLevel and timeTotal they lack.
      */
     public GiftGridAdapter(Context context, List<GiftInfoListBean> datas, int currentPage, int giftType,int selfLevel,long timeTotal) {
+        this(context, datas, currentPage, giftType, selfLevel, timeTotal, PAGE_SIZE);
+    }
+
+    /**
+     * Slices with a page size chosen by the caller. All pages of one list must be built with the
+     * same size, otherwise entries are repeated or skipped between them. Only the page-slicing
+     * parameters are used to fill the list; selfLevel and timeTotal are just stored.
+     *
+     * @param pageSize most entries this page may hold, at least 1
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public GiftGridAdapter(Context context, List<GiftInfoListBean> datas, int currentPage, int giftType,int selfLevel,long timeTotal,int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.giftType = giftType;
         this.selfLevel = selfLevel;
         this.timeTotal = timeTotal;
+        this.slicePage = currentPage;
+        this.pageSize = pageSize;
         gifts = new ArrayList<>();
-        //计算每页的位置
-        int start = currentPage * PAGE_SIZE;
-        int end = start + PAGE_SIZE;
+        //计算每页的位置,用long避免每页数量很大时溢出
+        long start = (long) currentPage * pageSize;
         //到达总数或本页末尾时停止遍历
-        for (int i = start; i < datas.size() && i < end; i++) {
-            gifts.add(datas.get(i));
+        long end = Math.min(start + pageSize, datas.size());
+        for (long i = start; i < end; i++) {
+            gifts.add(datas.get((int) i));
         }
     }
 
     public GiftGridAdapter(Context context, List<GiftInfoListBean> datas, int currentPage, int giftType,long timeTotal) {
-        this.context = context;
-        this.giftType = giftType;
-        this.timeTotal = timeTotal;
-        gifts = new ArrayList<>();
-        //计算每页的位置
-        int start = currentPage * PAGE_SIZE;
-        int end = start + PAGE_SIZE;
-        //到达总数或本页末尾时停止遍历
-        for (int i = start; i < datas.size() && i < end; i++) {
-            gifts.add(datas.get(i));
-        }
+        this(context, datas, currentPage, giftType, 0, timeTotal, PAGE_SIZE);
     }
 
 
     public GiftGridAdapter(Context context, List<GiftInfoListBean> datas, int currentPage, int giftType,int selfLevel) {
-        this.context = context;
-        this.giftType = giftType;
-        this.selfLevel = selfLevel;
-        gifts = new ArrayList<>();
-        //计算每页的位置
-        int start = currentPage * PAGE_SIZE;
-        int end = start + PAGE_SIZE;
-        //到达总数或本页末尾时停止遍历
-        for (int i = start; i < datas.size() && i < end; i++) {
-            gifts.add(datas.get(i));
-        }
+        this(context, datas, currentPage, giftType, selfLevel, 0L, PAGE_SIZE);
     }
 
 
@@ -110,6 +112,49 @@
      */
     public List<GiftInfoListBean> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given cell position, or -1 if
+     * this page has no such cell. It describes the page as it was sliced, so entries added or
+     * removed through getGifts are not accounted for.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return -1;
+        }
+        return slicePage * pageSize + position;
+    }
+
+    /**
+     * Returns how many pages are needed to show giftCount entries, counting a last page that is
+     * only partly filled; without entries there are no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the page on which the entry at listIndex of the full list is shown. A negative
+     * index, such as the result of a failed search, gives -1.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public static int getPageOfIndex(int listIndex, int pageSize) {
+        checkPageSize(pageSize);
+        return listIndex < 0 ? -1 : listIndex / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
